A screen that wants to show the keys of a lock by kind (finger, face, vein, rf, password) has to ask `FaceBox` one capability method per kind, then match each answer to the right goto method itself. Nothing tells it which kinds can also be added from the app.

Let callers ask for the offered kinds, check whether a kind can be listed or added, and open its list or add flow by kind. A kind the device does not offer must open nothing and tell the caller so. Existing methods must behave as they do today.

`FaceBox` knows two related things about the keys of a lock. Capability methods such as `hasFaceList` and `hasVeinList` say whether a list applies to the device, and methods such as `gotoFaceList` and `gotoVeinList` open the screens. The link between the two exists only in the method names. A caller that wants one row per kind of key must write out that link by hand.

The code is already close to a kind-based interface. `gotoFingerList`, `gotoFaceList`, `gotoVeinList`, `gotoRFList` and `gotoDigitList` all call `KeyActivity.lunch` with the same context, device id and device type, and only the kind string differs. `gotoAddFinger`, `gotoAddRF` and `gotoAddDigit` do the same with `WifiLockAddOptionActivity.lunchForResult`. The kind is therefore a real concept here, but it is buried as a literal inside each method.

I make the kind something a caller can use. The five strings become public constants in a companion object, with exactly the values passed today: "finger", "face", "vein", "rf" and "password". These values must not change, because the two activities receive them and probably branch on them or send them further.

On top of that I add `getKeyKinds`, which returns the offered kinds in a fixed order: finger, face, vein, rf, password. It builds the list from the existing capability methods and does not test `deviceType` again. If the rule for one of those lists changes later, the kinds follow without a second place to maintain.

`hasKeyList` answers the question for a single kind by looking it up in `getKeyKinds`. `canAddKey` is stricter: the kind must be one that has an add flow, and its list must be offered. Only finger, rf and password are passed to `WifiLockAddOptionActivity` today, so face and vein are never addable, even on a device that lists them. I keep that set in one private list next to the constants.

`gotoKeyList` and `gotoAddKey` do the opening. Each one checks the kind first, returns false without starting anything if the check fails, and otherwise opens the screen and returns true. I prefer a Boolean to an exception, because a kind that does not apply to a device is an ordinary situation for a screen that handles several device types. An unknown string such as "iris" takes the same path, since it is in neither list.

An alternative is a `when` in `gotoKeyList` that forwards to the five existing methods. It would work, but it would repeat the mapping from kind to screen, although every branch ends in the same call. I use two private helpers instead, `openKeyList` and `openAddKey`, and let the existing methods go through them as well. Each activity call then stands in one place.

The existing goto methods do not check capabilities, and I leave them that way. `gotoFaceList` opens the face screen whatever `hasFaceList` says, and a caller may rely on that. Only the two new methods refuse, so the helpers carry no check and the check sits in the public methods above them.

Take `deviceType` "8" as an example. `hasFaceList` and `hasVeinList` both compare against "8" or "9", so both are true. Today a caller has to ask both and then pick `gotoFaceList` or `gotoVeinList`. With the new code, `getKeyKinds` contains "face" and "vein", and `gotoKeyList(context, "face")` calls `KeyActivity.lunch` with "face" and "8" and returns true. `gotoAddKey(context, "face")` returns false, because face has no add flow.

With `deviceType` "10", both of those capability methods are false, so `getKeyKinds` contains neither "face" nor "vein". `gotoKeyList(context, "face")` returns false and never reaches `KeyActivity`. By contrast, `gotoFaceList(context)` still opens the screen with "face" and "10", exactly as now.

A null `info` needs some care. `info?.deviceType` is then null, so `hasFaceList` is false and `gotoKeyList` with "face" returns false quietly. A kind that still passes the check reaches `info!!.deviceType` in `openKeyList` and throws `NullPointerException`, which is also what the existing list methods do. The add path uses `getDeviceType()` without `!!`, so I keep that difference between the helpers. The comment on `info` speaks of methods that use `info!!`, and I extend it to cover use through a helper.

The number-password screens stay out of this. The `gotoAddNum` family does not go through a kind string at all, so there is no existing value to expose for it, and inventing one would suggest that `KeyActivity` understands it. The five kinds are exactly the ones handed to the shared activities.

For compatibility, no existing signature or constructor changes, so `PeepholeFactory`, which builds the object with `FaceBox(b)`, is unaffected. The new methods belong to `FaceBox` and not to `IBox`, because extending the interface would force every other implementation to answer as well. Code that holds only an `IBox` therefore needs a `FaceBox` reference to use them. If other boxes turn out to want the same thing, moving the methods to the interface can be a separate step.

A test should pin down the kinds for "8" and "10", in particular that face and vein appear together or not at all, and that the order is fixed. It should also check that `canAddKey` is false for "face" on an "8" device, and that an unknown kind makes both opening methods return false. Finally, each existing goto method should still hand its activity the same kind string as before, since that value is the one thing the move to constants could break.

@@ -2,7 +2,8 @@
  * Adapts a PeepholeLockInfo to IBox. The getters read its fields and fall back to empty strings.
  * The capability flags decide which lists are offered, and some of them depend on deviceType while
  * the rest are fixed. The data methods convert the stored record lists. The goto methods start
- * activities, passing the device id, a kind string and the device type.
+ * activities, passing the device id, a kind string and the device type. Keys can also be queried
+ * and opened by that kind string, in which case a kind the device does not offer is refused.
  */
 package com.dornelio.tool.dolphin.factory.box
 
@@ -17,9 +18,21 @@
 
 class FaceBox : IBox {
 
+    companion object {
+        // Kind strings passed to KeyActivity and WifiLockAddOptionActivity.
+        const val KIND_FINGER = "finger"
+        const val KIND_FACE = "face"
+        const val KIND_VEIN = "vein"
+        const val KIND_RF = "rf"
+        const val KIND_PASSWORD = "password"
+
+        // The kinds that have an add flow; face and vein can only be listed.
+        private val ADD_KINDS = listOf(KIND_FINGER, KIND_RF, KIND_PASSWORD)
+    }
+
     /**
      * Null after the no-arg constructor; the getters tolerate that, but every method that uses
-     * info!! or eventList!! requires it to be set.
+     * info!! or eventList!!, directly or through a helper, requires it to be set.
      */
     var info: PeepholeLockInfo? = null
 
@@ -67,6 +80,44 @@
 
     override fun hasVeinList(): Boolean {
         return info?.deviceType == "8" || info?.deviceType == "9"
+    }
+
+    /**
+     * The kinds of key whose list this device offers, as KIND_ constants. The order is always
+     * finger, face, vein, rf, password, with the kinds that are not offered left out.
+     */
+    fun getKeyKinds(): List<String> {
+        val kinds = arrayListOf<String>()
+        if (hasFingerList()) {
+            kinds.add(KIND_FINGER)
+        }
+        if (hasFaceList()) {
+            kinds.add(KIND_FACE)
+        }
+        if (hasVeinList()) {
+            kinds.add(KIND_VEIN)
+        }
+        if (hasRFList()) {
+            kinds.add(KIND_RF)
+        }
+        if (hasDigitList()) {
+            kinds.add(KIND_PASSWORD)
+        }
+        return kinds
+    }
+
+    /**
+     * True if the device offers the key list of the given kind; false for an unknown kind.
+     */
+    fun hasKeyList(kind: String): Boolean {
+        return kind in getKeyKinds()
+    }
+
+    /**
+     * True if the device offers the given kind and that kind has an add flow.
+     */
+    fun canAddKey(kind: String): Boolean {
+        return kind in ADD_KINDS && hasKeyList(kind)
     }
 
 
@@ -153,56 +204,70 @@
     }
 
     override fun gotoAddFinger(context: Context?) {
-        // The add flows for finger, rf and password share WifiLockAddOptionActivity and differ
-        // only in the kind string.
-        WifiLockAddOptionActivity.lunchForResult(
-            context,
-            "finger",
-            getDeviceId(),
-            getDeviceType()
-        )
+        openAddKey(context, KIND_FINGER)
     }
 
     override fun gotoFingerList(context: Context?) {
-        // The list screens share KeyActivity, with the kind strings "finger", "face", "vein", "rf"
-        // and "password".
-        KeyActivity.lunch(context, getDeviceId(), "finger", info!!.deviceType)
+        openKeyList(context, KIND_FINGER)
     }
 
     override fun gotoFaceList(context: Context?) {
-        KeyActivity.lunch(context, getDeviceId(), "face", info!!.deviceType);
-
+        openKeyList(context, KIND_FACE)
     }
 
     override fun gotoVeinList(context: Context?) {
-        KeyActivity.lunch(context, getDeviceId(), "vein", info!!.deviceType);
+        openKeyList(context, KIND_VEIN)
     }
 
     override fun gotoRFList(context: Context?) {
-        KeyActivity.lunch(context, getDeviceId(), "rf", info!!.deviceType);
-
+        openKeyList(context, KIND_RF)
     }
 
     override fun gotoAddRF(context: Context?) {
-        WifiLockAddOptionActivity.lunchForResult(context, "rf", getDeviceId(), getDeviceType())
+        openAddKey(context, KIND_RF)
     }
 
     override fun gotoDigitList(context: Context?) {
-        KeyActivity.lunch(
-            context,
-            getDeviceId(),
-            "password",
-            info!!.deviceType
-        )
+        openKeyList(context, KIND_PASSWORD)
     }
 
     override fun gotoAddDigit(context: Context?) {
-        WifiLockAddOptionActivity.lunchForResult(
-            context,
-            "password",
-            getDeviceId(),
-            getDeviceType()
-        )
+        openAddKey(context, KIND_PASSWORD)
+    }
+
+    /**
+     * Opens the key list of the given kind. Returns false and opens nothing when hasKeyList
+     * refuses the kind.
+     */
+    fun gotoKeyList(context: Context?, kind: String): Boolean {
+        if (!hasKeyList(kind)) {
+            return false
+        }
+        openKeyList(context, kind)
+        return true
+    }
+
+    /**
+     * Opens the add flow of the given kind. Returns false and opens nothing when canAddKey
+     * refuses the kind.
+     */
+    fun gotoAddKey(context: Context?, kind: String): Boolean {
+        if (!canAddKey(kind)) {
+            return false
+        }
+        openAddKey(context, kind)
+        return true
+    }
+
+    private fun openKeyList(context: Context?, kind: String) {
+        // The list screens share KeyActivity and differ only in the kind string. Uses info!!, so
+        // info must be non-null here.
+        KeyActivity.lunch(context, getDeviceId(), kind, info!!.deviceType)
+    }
+
+    private fun openAddKey(context: Context?, kind: String) {
+        // The add flows share WifiLockAddOptionActivity and differ only in the kind string.
+        WifiLockAddOptionActivity.lunchForResult(context, kind, getDeviceId(), getDeviceType())
     }
 
     override fun gotoMoreLog(context: Context?, type: Int) {
